The region dialog misbehaves when a district's street list holds the same street entry more than once. The street appears as two rows that flip together, the district's count is too high, unchecking can leave a count such as "(1)" and the district marked checked with nothing ticked, and a confirmed answer lists the street twice. Each street should count, show and be answered only once.

Every pass over a district's streets goes through `streets(district)`. It copies `childs` and leaves out only nulls. If the same street bean sits in `childs` twice, it is returned twice. `show` then adds one to `selectNum` per occurrence. `showRows` draws a row per occurrence, and both rows toggle the same `isLockChecked`. `onConfirm` adds the bean to the answer's `childs` once per occurrence. The toggle handler adjusts `selectNum` by one per tap, so a count inflated by `show` stays inflated.

Take a district A whose `childs` is [s1, s1] with s1 kept as checked. Today `show` sets `selectNum` to 2, so the row reads "A(2)" and both street rows are checked. Tapping one row sets s1 to unchecked, lowers the count to 1 and keeps `current.isLockChecked` true. The column now reads "A(1)" over two unchecked rows. On confirm, A is written back with `isChecked` true while none of its streets is chosen, and it is left out of the answer. The district flag and the answer disagree. If s1 stays checked instead, the answer's A has `childs` [s1, s1] and `selectNum` 2.

I fix this at the source: `streets` should return each bean once. All three consumers use it, so the count in `show`, the rows and the confirmed answer all agree with no extra checks elsewhere. The duplicate test is by identity (`==`) rather than `List.contains`, because `contains` uses `equals`, and the bean may define `equals` by fields. That would merge two distinct streets that happen to compare equal. Only a repeated reference is a true duplicate of the same flags. Street lists are short, so a linear scan per street is fine. I put it in a small private helper so the loop in `streets` stays readable.

The toggle handler also changes. It now recounts `current.selectNum` from `streets(current)` instead of adding or subtracting one. The per-tap adjustment is correct only if the count it starts from was exact. A recount over the deduplicated list equals the number of checked rows on screen by construction, and it matches how `show` computes the count. The comment above the handler claims the count stays equal to the checked streets. I rewrite it to describe the recount.

With the change, A with `childs` [s1, s1] shows one row and reads "A(1)". A tap makes it "A" with `isLockChecked` false, and confirming leaves A out with `isChecked` false. Left checked, the answer's A carries `childs` [s1] and `selectNum` 1. Districts without duplicates behave exactly as before. A test should cover these cases: a district with one bean listed twice, counts before and after a tap, and the confirmed answer's `childs` size. A second case should use two distinct beans that are equal by `equals` and check that both are still listed.

@@ -81,9 +81,21 @@
         List<AddCustomerLocationStreetBean> streets = new ArrayList<>();
         if (district.childs == null) return streets;
         for (AddCustomerLocationStreetBean street : district.childs) {
-            if (street != null) streets.add(street);
+            // The same bean listed twice is kept once, so it is counted, shown and answered once.
+            if (street != null && !containsSame(streets, street)) streets.add(street);
         }
         return streets;
+    }
+
+    /**
+     * Tells whether the very same bean is already in the list; compared by reference, so distinct
+     * streets that happen to be equal are all kept.
+     */
+    private static boolean containsSame(List<AddCustomerLocationStreetBean> streets, AddCustomerLocationStreetBean street) {
+        for (AddCustomerLocationStreetBean kept : streets) {
+            if (kept == street) return true;
+        }
+        return false;
     }
 
     private void showRows() {
@@ -103,9 +115,12 @@
         for (AddCustomerLocationStreetBean street : streets(current)) {
             addRow(streetView, street.name, street.isLockChecked, v -> {
                 street.isLockChecked = !street.isLockChecked;
-                // The count is adjusted per toggle rather than recounted: +1 on check, -1 on
-                // uncheck, so it stays equal to the streets checked since show.
-                current.selectNum += street.isLockChecked ? 1 : -1;
+                // The count is recounted from the district's distinct streets, as show does, so it
+                // always equals the checked rows in the right column.
+                current.selectNum = 0;
+                for (AddCustomerLocationStreetBean other : streets(current)) {
+                    if (other.isLockChecked) current.selectNum++;
+                }
                 current.isLockChecked = current.selectNum > 0;
                 showRows();
             });
